Pressing send on a chat message that contains an e-mail address or a run of nine digits does nothing visible: the text stays in the field, is not sent, and nothing tells the user why. The user should see a short notice explaining the reason.

The send button's listener trims the text and runs it through Emailexist and then numbermatch. If either returns a match, the listener drops into an empty block. The message stays in edtChat, the keyboard stays open, and no row is added. Only a clean message reaches addmessage. From the user's side this looks like a broken send button. They may tap it repeatedly or assume the chat is offline, because nothing says that the content itself was refused.

I want each blocked case to show a short toast naming the reason. I will use CustomToast, which the screen already uses for permission refusals. It will have the same green colour and BOTTOM position so it matches those notices. A small private helper keeps the two call sites to one line each and gives one place to change the look later. I will hard-code the texts rather than reference new string resources, because no such resources exist yet. The offline banner in initializeWidgets already builds its text inline, so this follows the screen's own practice. I am keeping the existing behaviour of leaving the text in the field, so the user can edit out the address or number and send again. The comment about the text being left unsent stays true, and I will extend the general comment to mention the notice.

The email check runs first and the number check only runs when no address was found. So a message containing both shows only the e-mail notice. Fixing the address and pressing send again will then bring up the number notice. That ordering follows from the existing else nesting and I am not changing it.

Examples: "write to a.b@example.com" today leaves the field untouched with no feedback. Afterwards it shows "Messages containing an email address cannot be sent". "call 123456789" matches numbermatch's nine-digit pattern and now shows the phone-number notice. "123 456 789" matches neither pattern, so it is cleared and sent exactly as before. A test should pin down that the matching inputs still produce no addmessage call and do not clear the field.

@@ -320,18 +320,19 @@
                 // it.
                 Message=edtChat.getText().toString().trim();
 
-                // messages containing an e-mail address or a long number are not sent
+                // messages containing an e-mail address or a long number are not sent; a toast
+                // tells the user which rule kept the message back
                 ArrayList<String> Emails=Emailexist(Message);
                 if(Emails.size()>0)
                 {
-
+                    showBlockedMessage("Messages containing an email address cannot be sent");
                 }
                 else{
                     // Only checked when no address was found; a message with either kind of match
                     // is left in the field, unsent.
                     ArrayList<String> Numbers=numbermatch(Message);
                     if(Numbers.size()>0){
-
+                        showBlockedMessage("Messages containing a phone number cannot be sent");
                     }
                     else{
                         // The field is cleared and the keyboard hidden only when the message is
@@ -373,6 +374,13 @@
             Numbers.add(matcher.group());
         }
         return Numbers;
+    }
+
+    /**
+     * Tells the user why a message was kept in the field instead of being sent.
+     */
+    private void showBlockedMessage(String reason) {
+        CustomToast.getInstance().setToast(reason, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
     }
 
 
